The Input Status panel shows five values, but the panel offers no way to take them out as a set. Anyone who wants to paste the current status into a message or a log has to copy each field by hand and retype which value is which, which is slow and easy to get wrong. Right-clicking a value should offer to copy that value alone, or all five at once with their names, one per line from the top row down. Copying a single value should not be offered when its field is blank. What the panel displays must stay as it is.

The panel is a read-out. Each status value ends up in a plain `JTextField`, and `QuasariaReadOnlyFieldFactory.associateReadOnlyField` pairs that field with the registry component that supplies it. After the last of those calls, `initGUI` is finished. Nothing there attaches a menu or any other action to the value fields, so the panel's part ends once the values are on screen.

That leaves only what a bare `JTextField` does by itself, which is to copy a selection from one field at a time. The name of the value sits in a separate label, so it never travels with the text. Someone who wants the whole status has to make five copies and type five names. The values also describe a live input, so the first may be out of date by the time the fifth is copied.

Suppose the fields hold "1080i", "TV-PG", nothing, nothing and "16:9". Today a right-click on the last field opens nothing from this panel, and the best a user gets is "16:9" through a selection. With the new menu, the single copy puts "16:9" on the clipboard. The full copy puts five lines there: "Video Standard: 1080i", "Program Rating: TV-PG", "VITC Data: ", "SID Data: " and "Aspect Decode: 16:9".

I keep the blank rows in the full copy on purpose. A missing line would leave the reader wondering whether the value was empty or the row was forgotten, and a fixed set of five lines is easier to compare between two copies. The cost is a trailing space after the colon on a blank row, which I accept because it keeps the line format uniform.

The single copy is different. Copying an empty string would replace whatever the user already has on the clipboard with nothing, and that is never what they mean. So the item is disabled when the menu opens over a blank field. The check runs in `popupMenuWillBecomeVisible`, because the text can differ each time the menu opens and a state set once during construction would soon be wrong. The full copy stays enabled even when every field is blank, since five named blank rows still say something.

There is one menu for all five fields instead of five menus. A `JPopupMenu` remembers the component it was opened over, and `show` sets that invoker before the listeners are told that the menu is about to appear. Both the blank check and the single copy can therefore ask the menu which field was clicked. The cast to `JTextField` in `getClickedValue` is safe as long as the menu is attached only to the entries of `copyFields`, and that is the only place where `installCopyMenu` attaches it.

A visible button is the other obvious route. It would need a place in a hand-placed layout that is already given over to the rows, and it could not tell which single value the user means. A context menu takes no space, adds no child to the panel and leaves every existing component where it is. The drawback is that it is harder to discover, but a right-click on a value is where people tend to look for a copy command.

I read the text from the plain fields and not from the registry components. The plain fields hold what the user is looking at, so a copy matches the screen. `JTextField.getText` is also a known quantity, whereas I would have to check what the registry component returns and whether it is formatted the same way. The text is read when the item is chosen, so a value that changes while the menu is open is copied in its newer form. If it goes blank in that short interval, the single copy does put an empty string on the clipboard, and I do not think that case earns a second check.

The names in the full copy are fixed strings in `copyNames`, matched by index with `copyFields`. Taking them from the labels would be neater, but that depends on what `QuasariaLabel` exposes, and I prefer not to tie the clipboard text to it. The price is that the two arrays must stay in step and that a relabelled row would need its copied name changed too. I keep the arrays next to each other and say in the comment that the names are not read from the labels.

The order of initialisation matters here. Instance fields are set up in textual order, so `copyFields` has to come after the five plain fields it refers to, otherwise the compiler would reject the forward references. Putting it directly below the last of them satisfies that, and all of it is ready before the constructor calls `initGUI`.

I attach the menu after the last `associateReadOnlyField` call. That factory probably only links text and editability, but if it does set a popup menu on the field, this order means that ours wins, which is worth a quick check by hand. It also means that a failure earlier in the method skips the menu along with the rest. The existing catch already prints the trace and leaves a partly built panel in that case, so the behaviour is consistent.

The system clipboard can be temporarily unavailable when another application holds it, and `setContents` then throws `IllegalStateException`. The copy runs from a menu action, long after the catch in `initGUI` has gone out of play, so it needs handling of its own. I print the trace, as this class already does, and the clipboard is left as it was. I use a plain "\n" between the lines and rely on the toolkit to convert text for the native clipboard.

Nothing changes for the code that uses the panel. `InputMonitorTabPanel` creates it with the no-argument constructor, which stays as it is, and no existing method gets a new signature. The menu covers only the value fields. A right-click on a label or on the empty background still opens nothing, which fits a command that speaks about the value under the pointer. The class comment and the comment on the plain fields both gain a mention of the menu, so that they describe the whole job.

A test in the same package can reach `copyFields`, `copyMenu` and the two items directly, though it needs a display because of the clipboard. It should fill the five fields with distinct texts, fire the full copy and compare the complete clipboard string, which pins both the order and the pairing of names. It should then show the menu over a filled field and over a blank one, check that `copyValueItem` is enabled only for the first, and confirm that the single copy yields that field's text and not a neighbour's.

@@ -5,6 +5,9 @@
  * fifteen are added, but only the labels and plain fields get bounds here. After placement,
  * QuasariaReadOnlyFieldFactory.associateReadOnlyField is called once per value, with the plain
  * field first and the registry component second.
+ *
+ * A right-click on a plain field opens a menu that copies that field's value, or all five values
+ * with their names, to the system clipboard.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.inputMonitor;
 
@@ -15,10 +18,18 @@
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class InputStatusPanel extends QuasariaPanel
 {
@@ -67,7 +78,7 @@
 
 	/**
 	 * Plain fields that occupy the value column. Each is passed to associateReadOnlyField together
-	 * with the matching registry component.
+	 * with the matching registry component, and each carries the copy menu.
 	 */
 	JTextField readOnly_VideoStandard_InputStatus_InputMonitor_VIPPRO_TextField = new JTextField();
 
@@ -78,6 +89,24 @@
 	JTextField readOnly_SidData_InputStatus_InputMonitor_VIPPRO_TextField = new JTextField();
 
 	JTextField readOnly_AspectDecode_InputStatus_InputMonitor_VIPPRO_TextField = new JTextField();
+
+	/**
+	 * The value fields from the top row down. copyNames holds the name of each at the same index;
+	 * the names are fixed text and are not read from the labels.
+	 */
+	JTextField[] copyFields = { readOnly_VideoStandard_InputStatus_InputMonitor_VIPPRO_TextField,
+			readOnly_ProgramRating_InputStatus_InputMonitor_VIPPRO_TextField,
+			readOnly_VitcData_InputStatus_InputMonitor_VIPPRO_TextField,
+			readOnly_SidData_InputStatus_InputMonitor_VIPPRO_TextField,
+			readOnly_AspectDecode_InputStatus_InputMonitor_VIPPRO_TextField };
+
+	String[] copyNames = { "Video Standard", "Program Rating", "VITC Data", "SID Data", "Aspect Decode" };
+
+	JPopupMenu copyMenu = new JPopupMenu();
+
+	JMenuItem copyValueItem = new JMenuItem("Copy Value");
+
+	JMenuItem copyAllItem = new JMenuItem("Copy All Values");
 
 	public InputStatusPanel()
 	{
@@ -149,6 +178,7 @@
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(
 					readOnly_AspectDecode_InputStatus_InputMonitor_VIPPRO_TextField,
 					aspectDecode_InputStatus_InputMonitor_VIPPRO_TextField);
+			installCopyMenu();
 		}
 
 		catch (Exception e)
@@ -159,4 +189,85 @@
 		}
 	}
 
+	/**
+	 * Fills the copy menu and attaches it to the value fields, which all share it.
+	 */
+	private void installCopyMenu()
+	{
+		copyValueItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(getClickedValue());
+			}
+		});
+		copyAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(getAllValues());
+			}
+		});
+		copyMenu.add(copyValueItem);
+		copyMenu.add(copyAllItem);
+		copyMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				// Copying a blank value would only wipe the clipboard.
+				copyValueItem.setEnabled(getClickedValue().length() > 0);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+		for (int i = 0; i < copyFields.length; i++)
+		{
+			copyFields[i].setComponentPopupMenu(copyMenu);
+		}
+	}
+
+	/**
+	 * The menu is attached to value fields only, so its invoker is the field that was clicked.
+	 */
+	private String getClickedValue()
+	{
+		return ((JTextField) copyMenu.getInvoker()).getText();
+	}
+
+	/**
+	 * One "name: value" line per row. A blank value keeps its line.
+	 */
+	private String getAllValues()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < copyFields.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(copyNames[i]).append(": ").append(copyFields[i].getText());
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard, so its contents stay as they were.
+			e.printStackTrace();
+		}
+	}
+
 }
